The session's console output is hard to follow when several sessions run side by side. Some lines carry the session id and a timestamp, others carry neither (the lz4 warning, the setup error echo, a stray debug line). The startup line has a typo, ignores plurals and never shows the configured compression buffer size even though it is computed. Both shutdown failures print the same "error completing task" text, so they can't be told apart. Every console line from a session should name the session, carry a timestamp and say plainly what happened. Nothing sent to the client may change.

The session logs to standard output in several styles. Three of the closing lines of aRun follow one pattern: the session id, a colon, a timestamp from new DateTime().toString(rentatra_server.dtf), then the message. The startup line in run has the id but no timestamp. The lz4 warning, sendErr's echo of the error and its "Can't send error message to rentatra" fallback, and the "A NULL" line in aRun carry neither. With many sessions writing to one console, those lines can't be tied to a session or placed in time.

The startup line has its own faults. It builds zb from cfg.agentZipBuffer and never prints it, so the buffer size is invisible. It always says "socket" and ends with the misspelt "writeres". Take agentZip "lz4", level 0, buffer 64, two sockets and three writers. Today that prints "s1: data compression-lz4:0 transmission over 2 socket by 3 writeres.". After the change it prints "s1: <timestamp> data compression lz4:0, buffer 64 KiB, transmission over 2 sockets by 3 writers.". With one socket, one writer and no level or buffer, the middle part becomes "data compression " plus the agentZip value, then ", transmission over 1 socket by 1 writer.".

I give zb a readable form, ", buffer 64 KiB", in place of another ":64". Once level and buffer sit next to each other, "lz4:0:64" reads badly. With only a buffer set, "gzip:64" could be taken for a level. zl keeps its ":6" form because that is the usual way to write a compression level. I add a comment above zb like the one above zl.

I route every message through one small private helper that prefixes the id and the timestamp. The alternative would be to copy the existing concatenation into eight more places. That is how the file drifted in the first place: the startup line and the shutdown lines already disagree. The helper reuses only what aRun already calls: id, DateTime and rentatra_server.dtf. It does not touch cfg, so it is safe from sendErr when the configuration never parsed. A second tiny helper turns a count and a noun into "1 socket" or "2 sockets". The startup line needs it twice and the end-marker line once, and it keeps the conditionals out of the message text.

The two shutdown failures get distinct wording. The first catch guards the loop that writes end markers and trailers. The index i is declared before that try, so the message can name the stream that failed, for example "error writing the end of data stream 1: java.net.SocketException: ...". The second catch covers waiting for the client's final line and closing the streams, and it now says exactly that. Today both print "error completing task::", so an operator can't tell whether the trailer or the close failed.

The two progress messages at the end get clearer text. "waiting for the socket streams to dry up" describes the loop that spins until this thread holds every socket lock. "waiting for the formatters to release the data sockets" names what it actually waits for. "stopping of socket threads" comes right before the code that writes end markers, so it becomes "writing end markers to 2 data streams", with the count taken from osl.length. osl is always built before aRun is reached, so the length is safe there. "task finished" stays as it is, apart from the shared prefix. "ERROR::" becomes "task ended with error:" so it reads as a sentence like its neighbours.

The "A NULL" line sits behind a check on results just before results.put. It gets a message that says what it means: the row queue was missing when a row was about to be queued. It also gets the same prefix. Its condition stays as it is.

The client-facing text must not move. sendErr still writes "Error: " plus the message on bWriter. The "Error at agent:" prefix from run's catch and the "get data" check keep their text. The end markers, the length-prefixed trailer and the charsets are not touched, because the client parses them. Only standard output changes. In sendErr the echo becomes "error sent to client: Error at agent:..." behind the shared prefix. The fallback names the client instead of the product and appends the IOException, so a failed send shows its cause.

Edge cases: sendErr can run before cfg exists, and the helper has no cfg dependency, so that path still works. The lz4 warning still prints only when rentatra_server.lz4fNative is null and agentZip is "lz4", and it now says the Java compressor is used, which matches the compressor choice made later in run. The plural helper treats only exactly 1 as singular, so zero writers would read "0 writers". That is correct English, though such a configuration would fail earlier anyway.

A test should pin down the startup line for the two example configurations above, including the buffer suffix and the plural forms. It should check that each shutdown failure path prints its own message with the session id. It should also confirm that the "Error: " line written to the client is byte for byte unchanged, with only the console echo different.

@@ -197,20 +197,23 @@
             if (cfg.agentZipLevel != null)
                 zl = ":" + String.valueOf(cfg.agentZipLevel);
 
+            // Log suffix such as ", buffer 64 KiB" when a compression buffer size is set, and
+            // empty otherwise.
             String zb = "";
             if (cfg.agentZipBuffer != null)
-                zb = ":" + String.valueOf(cfg.agentZipBuffer);
-
-            System.out.println(
-                    id + ": data compression-" + cfg.agentZip
+                zb = ", buffer " + String.valueOf(cfg.agentZipBuffer) + " KiB";
+
+            log(
+                    "data compression " + cfg.agentZip
                             + zl
-                            + " transmission over " + String.valueOf(sl.size()) + " socket by "
-                            + String.valueOf(cfg.sessionwriters) + " writeres."
+                            + zb
+                            + ", transmission over " + plural(sl.size(), "socket")
+                            + " by " + plural(cfg.sessionwriters, "writer") + "."
             );
 
             if ( cfg.agentZip.equals("lz4") ) {
                 if ( rentatra_server.lz4fNative == null ) {
-                    System.out.println("Warning:lz4 native compressor was disabled for this platform.");
+                    log("warning: the native lz4 compressor is not available on this platform, the Java one is used.");
                 }
 
             }
@@ -468,7 +471,7 @@
                     baosli = 0;
 
                 if (results == null)
-                    System.out.println("A NULL");
+                    log("the row queue was missing when a row was about to be queued.");
                 results.put(fmtThreadPool.submit(frmt));
             }
             if (results == null) {
@@ -491,7 +494,7 @@
             // the client in the trailer.
             this.setFormatterError(ex.toString());
         } finally {
-            System.out.println(id+": "+new DateTime().toString(rentatra_server.dtf)+" waiting for the socket streams to dry up");
+            log("waiting for the formatters to release the data sockets");
 
             // Spins until this thread holds every socket lock, which can only happen once no
             // formatter is still writing. The isHeldByCurrentThread test stops a lock already
@@ -514,7 +517,7 @@
                 tmr.cancel();
             fmtThreadPool.shutdown();
 
-            System.out.println(id+": "+new DateTime().toString(rentatra_server.dtf)+" stopping of socket threads");
+            log("writing end markers to " + plural(osl.length, "data stream"));
             int i = 0;
             try {
                 while (i < osl.length) {
@@ -555,7 +558,7 @@
                     i++;
                 }
             } catch (Exception ex) {
-                System.out.println(id+": error completing task:: " + ex.toString() );
+                log("error writing the end of data stream " + i + ": " + ex.toString());
             }
             try {
                 // Blocks until the client sends one line on the command channel, and only then
@@ -564,7 +567,7 @@
                 for (i=0;i<osl.length;i++)
                     osl[i].close();
             } catch (Exception ex) {
-                System.out.println(id+": error completing task:: " + ex.toString() );
+                log("error waiting for the client's final line or closing the data streams: " + ex.toString());
             }
 
 
@@ -577,9 +580,9 @@
                     sl.get(i).close();
                 }
             } catch (Exception e) {}
-            System.out.println(id+": "+new DateTime().toString(rentatra_server.dtf)+" task finished");
+            log("task finished");
             if (formatterErr) {
-                System.out.println(id+": ERROR::"+formatterErrMsg);
+                log("task ended with error: " + formatterErrMsg);
             }
         }
     }
@@ -590,13 +593,28 @@
      */
     private void sendErr(String err) {
         try {
-            System.out.println("Error: "+err);
+            log("error sent to client: " + err);
             bWriter.write("Error: "+err+"\n");
             bWriter.flush();
         } catch (IOException ex) {
-            System.out.println("Can't send error message to rentatra");
+            log("can't send the error message to the client: " + ex.toString());
         }
 
+    }
+
+    /**
+     * Prints one console line for this session as the id, a colon, the current time and the
+     * message, so lines from parallel sessions can be told apart.
+     */
+    private void log(String msg) {
+        System.out.println(id + ": " + new DateTime().toString(rentatra_server.dtf) + " " + msg);
+    }
+
+    /**
+     * Gives the count with the noun, adding an "s" unless the count is exactly 1.
+     */
+    private static String plural(int n, String noun) {
+        return n + " " + noun + (n == 1 ? "" : "s");
     }
 
 
